The creator that rebuilds a UserRecord from a Parcel names its locals by type rather than by field id. Field id 6 lands in a local called fifth, id 8 in sixth, id 10 in seventh, and the flags and the int have names of their own. A comment has to warn that the switch and the constructor call must be kept in step by hand. Anyone adding or moving a field can easily send a value to the wrong constructor slot without noticing. Each local's name should say which field id it holds, and the decoded record must stay exactly as it is today.

Today createFromParcel declares seven String locals named first through seventh, one int called number and two booleans called firstFlag and secondFlag. The switch routes ids 1 to 4 to first through fourth, which lines up. From there it drifts. Id 5 goes to firstFlag, id 6 to fifth, id 7 to secondFlag, id 8 to sixth, id 9 to number and id 10 to seventh. The constructor call then lists first, second, third, fourth, firstFlag, fifth, secondFlag, sixth, number, seventh. That is id order, but you only see it by translating each name back to its id.

The comment over the declarations admits the problem. It says locals are numbered by type, not by id, and that any change must keep the case mapping in step. That is a trap, not documentation. The ordinal names suggest that fifth belongs to field 5, yet field 5 is a boolean held in firstFlag. Someone adding field 11, or reading case 6 beside the constructor arguments, can easily assume fifth is the fifth argument and put it in the wrong place. The compiler would not catch it, because it would only be a String sitting in another String parameter. Nothing is mis-decoded today, but the code is one careless edit away from that, and the cause is the naming.

The cure is to make each name carry its id. Ids 1 to 4 already match, so I keep first through fourth as they are. The remaining locals take the ordinals of their ids: the boolean for id 5 becomes fifth, the String for id 6 sixth, the boolean for id 7 seventh, the String for id 8 eighth, the int for id 9 ninth and the String for id 10 tenth. After that the case for id N writes the local named for N. The constructor call reads first through tenth in order, which is visibly the id order its own comment already describes.

I considered other renaming schemes. Generic names like field5 or id6 would force me to rename the four locals that are already correct, which touches many more lines for no gain. Names based on what each field means would be nicer, but nothing here says what any field means beyond its type and id, and guessing would add a new way to be wrong. Reordering the constructor to suit the old names is out of the question, because UserRecord's parameter order is fixed elsewhere. Extending the ordinal scheme that first through fourth already use is the smallest change that removes the mismatch.

I also keep the declarations in id order, so the declaration block, the switch and the constructor call all read 1 through 10 together. The types and defaults stay exactly as they are. The String locals start at null, the boolean locals at false and the int at 0, so the header comment's promise still holds. Missing strings stay null, the int stays 0 and the flags stay false. The warning comment about type-based numbering becomes false once the names match, so I replace it with a short note that each local is named for the id it holds.

The comment over the loop about any order, one local per case and last value wins stays true as written. The comment over the constructor call also stays true. Neither needs touching. The reader calls b.q, b.k, b.e, b.l, b.s, b.w and b.j are unchanged in what they read and in which case calls them. Only the name of the local receiving each result changes. The default branch still hands unknown ids to b.w.

Take a parcel that carries id 6 = "a", id 8 = "b" and id 5 = true. Today case 6 stores "a" in fifth, case 8 stores "b" in sixth and case 5 stores true in firstFlag. The constructor receives null, null, null, null, true, "a", false, "b", 0, null. With the new names, case 6 stores "a" in sixth, case 8 stores "b" in eighth and case 5 stores true in fifth. The constructor receives the same ten values in the same positions.

Now take a parcel where id 10 appears twice, first "x" and then "y", along with id 9 = 42. Today seventh ends up "y" and number is 42, giving …, 42, "y" at the end of the argument list. Afterwards tenth ends up "y" and ninth is 42, giving the same tail.

Because the behaviour is identical, no caller can notice anything. The parcel format, the constructor signature and the public method names all stay the same. A useful test writes all ten ids with distinct values, including true for both flags and a non-zero int, and checks that the record receives each value in its id's position. A second test writes the ids out of order and repeats one to confirm the last value wins. Both tests should pass before and after, and they pin down the mapping this change is meant to protect.

@@ -18,14 +18,13 @@
         String second = null;
         String third = null;
         String fourth = null;
-        String fifth = null;
+        boolean fifth = false;
         String sixth = null;
-        String seventh = null;
-        // Locals are numbered by type, not by id: fifth holds id 6, sixth id 8 and seventh id 10,
-        // so any change must keep the case mapping in step.
-        int number = 0;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
+        boolean seventh = false;
+        String eighth = null;
+        int ninth = 0;
+        String tenth = null;
+        // Each local is named for the field id it holds, so the case for id N writes the Nth local.
         // Fields may arrive in any order, and each case writes one local and breaks. A repeated id
         // keeps its last value.
         while (parcel.dataPosition() < end) {
@@ -44,22 +43,22 @@
                     fourth = b.e(parcel, header);
                     break;
                 case 5:
-                    firstFlag = b.l(parcel, header);
+                    fifth = b.l(parcel, header);
                     break;
                 case 6:
-                    fifth = b.e(parcel, header);
+                    sixth = b.e(parcel, header);
                     break;
                 case 7:
-                    secondFlag = b.l(parcel, header);
+                    seventh = b.l(parcel, header);
                     break;
                 case 8:
-                    sixth = b.e(parcel, header);
+                    eighth = b.e(parcel, header);
                     break;
                 case 9:
-                    number = b.s(parcel, header);
+                    ninth = b.s(parcel, header);
                     break;
                 case 10:
-                    seventh = b.e(parcel, header);
+                    tenth = b.e(parcel, header);
                     break;
                 default:
                     b.w(parcel, header);
@@ -69,7 +68,7 @@
         b.j(parcel, end);
         // Values go to the constructor in field id order 1 through 10, with the flags at ids 5 and
         // 7 and the int at id 9.
-        return new UserRecord(first, second, third, fourth, firstFlag, fifth, secondFlag, sixth, number, seventh);
+        return new UserRecord(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
     }
 
     @Override // android.os.Parcelable.Creator
